The helpers behind the exercise line charts do simple things the long way. The same five-line "parse the stored value, fall back to 0 and print the stack trace" block is copied into the minimum, maximum and sum aggregates. The check for whether a set carries a measure copies the map into a list and assigns a flag only to return it. The date sort compares `long` millisecond dates as doubles. I want these parts written plainly so the shared fallback lives in one place. Every chart value, ordering and failure case must stay exactly as it is now.

Three aggregates work over the measures of one workout: `getMinSetValue`, `getMaxValue` and `getSumValue`. Each starts its loop body with the same lines. It declares `measureValue` as 0f, tries `Float.parseFloat(measure.getValue())`, and catches `Exception` to print the stack trace. It then goes on with 0. The only difference between them is what happens after the parse. The duplication matters because the fallback is a rule these charts depend on. The javadoc on the minimum says a value that fails to parse "is treated as 0", and the average's comment says unparseable entries count in the divisor. Three copies of that rule can drift apart. For example, someone could give one of them a different default, and then min and sum would disagree about the same bad row.

I want one private helper that takes a `Measure` and returns the parsed float, or 0f after printing the stack trace. Each aggregate calls it in place of its block. In the minimum and maximum loops the result still goes into a local `measureValue`, because the comparison that follows reads it. In the sum the call goes straight into `sum = sum + ...`, since the local added nothing there. I keep the catch as broad as it is now. `measure.getValue()` is inside the try today, so a null value string produces a `NullPointerException` from `parseFloat` that the catch swallows. A narrower `NumberFormatException` catch would let that escape. So the helper must keep `Exception`, and it must keep the call to `getValue()` inside the try.

I also consider `Math.min` and `Math.max` in place of the `if (measureValue < min)` comparisons, and I leave them out. `Float.parseFloat("NaN")` succeeds. The current `<` and `>` tests simply skip a NaN, while `Math.min` would spread it into the result. `Math.min` also orders -0.0 below 0.0, which the plain comparison does not. Those are real behaviour changes, so the comparisons stay as written. The sentinels `Float.MAX_VALUE` and `-Float.MAX_VALUE` also stay, together with the comments that explain them.

Here is a worked example. Take a workout whose measure values are "5" and "x". Today the minimum parses 5. It then fails on "x", prints the trace and compares 0 against 5, so it returns 0. With the helper, the values go through as 5 and then 0, and the minimum is still 0. For "4", "6" and "x" the sum is 10 both before and after. The average probably builds on `getSumValue`, as its comment about dividing the sum suggests, so it keeps giving 10 / 3.

`hasMeasure` is the second awkward spot. It declares `boolean found` without a value. It copies `sets.values()` into a new `ArrayList` only to iterate it, and copies each set's `getListMeasures()` into a local. On a match it sets `found = true` and immediately returns `found`, and it ends with `found = false; return found;`. A nested loop over `sets.values()` that returns `true` on the first id match and `false` after the loops says the same thing without the flag or the copy. Iterating a fresh `ArrayList` built from `values()` visits the elements in the same order as iterating `values()` directly. The id comparison stays the same `msr.getId() == measure.getId()`, so the matching semantics do not change. The javadoc, which says it returns true at the first set whose measure list has a measure with the same id, remains accurate.

The third spot is `sortResultsByDate`. Its anonymous `Comparator` calls `Double.compare` on two `long` dates, and the javadoc even points out that they are widened to double. `Long.compare` is the direct idiom for this. I keep the anonymous class rather than switching to a lambda, so the style matches the rest of the file, and the `Comparator` import stays in use. Both methods return -1, 0 or 1. Epoch milliseconds are around 1.7 × 10^12, far below 2^53, where doubles stop representing every long exactly. So for any real date the two give the same answer. For instance, 1700000000000 against 1700000000001 is -1 either way, and equal dates give 0, so `Collections.sort`, which is stable, keeps ties in their current relative order. The javadoc's remark about widening becomes false, so I reword it to say the dates are compared directly.

I considered other changes the file invites and left them alone. The double-brace list in the two-measure overload could become `Arrays.asList`, but that needs a new import and touches a separate path. `new BigDecimal("0")` and `Float.valueOf(sum.toString())` in the workload total are tempting too. However, `BigDecimal.floatValue()` is not guaranteed to round the same way as parsing the decimal string on every runtime, so changing it could move a plotted point. Neither of these belongs to the plain-idiom cleanup I am after, and the second carries risk.

Nothing outside these helpers needs to change. All of them are private. `getWorkoutOtherLinearGraphData`, `getWorkoutWorkloadsLinearGraphData` and `getMeasurementsLinearGraphData`, which the statistics fragments call, keep their signatures and results. The new parse helper is private and sits next to the aggregates it serves.

A test should pin down the cases the helper now owns. Min, max and sum over a map with one unparseable value must each treat it as 0. Min over "5" and "x" must give 0, and max over "-3" and "x" must give 0, while max over "-3" and "-7" must give -3. The sum over "4", "6" and "x" must be 10. A null value string should also fall back to 0 without throwing. For `hasMeasure`, one test should cover a match in a later set and another should cover no match at all. For the sort, a shuffled list with two equal dates should come back ascending, with the tied entries in their original order.

@@ -483,21 +483,14 @@
      * one.
      */
     private static boolean hasMeasure(Map<Long, Set> sets, Measure measure) {
-        boolean found;
-        final List<Set> listSets = new ArrayList<>(sets.values());
-
-        for (Set set : listSets) {
-            final List<Measure> listMeasures = set.getListMeasures();
-            for (Measure msr : listMeasures) {
+        for (Set set : sets.values()) {
+            for (Measure msr : set.getListMeasures()) {
                 if (msr.getId() == measure.getId()) {
-                    found = true;
-                    return found;
+                    return true;
                 }
             }
         }
-
-        found = false;
-        return found;
+        return false;
     }
 
     /**
@@ -548,12 +541,7 @@
         // "x" give 0, because the unparseable entry counts as 0.
         float min = Float.MAX_VALUE;
         for (Measure measure : measuresBySet.values()) {
-            float measureValue = 0f;
-            try {
-                measureValue = Float.parseFloat(measure.getValue());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            float measureValue = parseMeasureValue(measure);
             if (measureValue < min) {
                 min = measureValue;
             }
@@ -566,12 +554,7 @@
         // become the maximum.
         float maxValue = -Float.MAX_VALUE;
         for (Measure measure : measuresBySet.values()) {
-            float measureValue = 0f;
-            try {
-                measureValue = Float.parseFloat(measure.getValue());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            float measureValue = parseMeasureValue(measure);
             if (measureValue > maxValue) {
                 maxValue = measureValue;
             }
@@ -585,15 +568,22 @@
     private static Float getSumValue(Map<Long, Measure> measuresBySet) {
         float sum = 0;
         for (Measure measure : measuresBySet.values()) {
-            float measureValue = 0f;
-            try {
-                measureValue = Float.parseFloat(measure.getValue());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            sum = sum + measureValue;
+            sum = sum + parseMeasureValue(measure);
         }
         return sum;
+    }
+
+    /**
+     * Parses a stored measure value. A value that does not parse, including a missing one, prints
+     * its stack trace and counts as 0, which is the fallback every aggregate here relies on.
+     */
+    private static float parseMeasureValue(Measure measure) {
+        try {
+            return Float.parseFloat(measure.getValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0f;
+        }
     }
 
     /**
@@ -632,13 +622,13 @@
     }
 
     /**
-     * Sorts in place, oldest first; the long dates are widened to double for the comparison.
+     * Sorts in place, oldest first, comparing the long dates directly.
      */
     private static void sortResultsByDate(List<GraphicResult> results) {
         Collections.sort(results, new Comparator<GraphicResult>() {
             @Override
             public int compare(GraphicResult object1, GraphicResult object2) {
-                return Double.compare(object1.getDate(), object2.getDate());
+                return Long.compare(object1.getDate(), object2.getDate());
             }
         });
     }
